When a diver comes back from the API with missing data, nothing in the diver model says what is missing. Levels and reviews simply read as null. That happens when the server omits the capitalised keys or renames them, and a screen then shows an empty list without any trace of why. Checking a response by hand, field by field, is tedious. We want a low-noise diagnostic when levels or reviews are read as absent. We also want a way to list every field a given diver arrived without, so bad or partial API responses are quick to spot.

Today the class is a plain Gson target. It has private fields named after the JSON keys, two constructors and one getter per field. Its own comments state the two ways data goes missing quietly. Boxed values and objects stay null when the key is absent. DivingLevels and Reviews only fill if the JSON keys are spelled exactly that way, and renamed, they stay null. Neither case leaves any trace. getDivingLevels and getReviews just return null, and the caller cannot tell "the diver has no levels" apart from "the response never carried the key".

The weakness is in this class, not in its callers. The same object stands in for DiverAlt, DiverFromID, MyselfDiver, RowBuddies and ConversationProfile, which all extend Diver. A diagnostic placed here therefore covers every API result that carries a diver. If I put it in each adapter or repository instead, I would repeat it and probably miss some paths.

I take two measures. First, getDivingLevels and getReviews log at Level.FINE through a java.util.logging Logger when the field is null. The message gives the diver's _id and says the key may be missing or renamed. FINE is below the default console threshold, so normal runs stay quiet, and someone chasing an empty levels list can turn it on. java.util.logging is in the standard library, so nothing new is pulled in. I considered logging inside the constructors, but Gson fills this class reflectively after the no-argument constructor has run, so at that point every field is still null and the log would say nothing useful. The getters are the first moment the missing value actually matters.

Second, a public getMissingFields method returns the names of all nullable fields that are null, in declaration order. It lets a caller or a debug screen dump in one call what a response lacked. A small private static addIfNull helper keeps the method from becoming nineteen braced if-blocks. The primitive booleans showPhoneInProfile, emailNotifs and hasConversationWith are left out on purpose. As the existing comment says, they read as false when absent, so null cannot be told apart for them. The new Javadoc says so, so nobody expects them in the list.

The new static logger field needs care because this class is deserialised by field name. Gson's default exclusion skips static fields, so LOG is never read from or written to JSON, and the stored format stays the same. The getters return exactly what they return today. The only difference a caller notices is the new method and FINE-level log records. Everything DiveData and the subclasses use still compiles and behaves unchanged. Naming the new method with a get prefix is harmless because Gson works on fields, not bean properties.

Take the three-argument constructor, Diver("Ana", "Lopez", null). Today getReviews returns null silently. With the change it still returns null, and a FINE record reads "Reviews is null for diver null; the JSON key may be missing or renamed". MessageFormat renders the null _id as the text null. getMissingFields for that diver starts with "_id", "email", "gender" and skips "firstname" and "lastname". It includes "picture" because null was passed, and ends with "rating", "Reviews". A diver parsed from JSON that carries every key except Reviews gives a list holding only "Reviews", and getDivingLevels logs nothing.

There are a few edge cases. An empty JSON array for DivingLevels yields an empty list, not null, so it is neither logged nor reported as missing. That is right, since the key was present. A JSON null for a key is indistinguishable from an absent key and is reported as missing, which is the useful reading for diagnosis. getMissingFields builds a fresh ArrayList on each call, so callers may modify it without touching the diver.

A test should pin down a few things. A default-constructed Diver reports all nineteen nullable names in declaration order. The three-argument constructor omits exactly firstname and lastname when the picture is null, and also omits picture when one is supplied. The booleans never appear. A handler attached at FINE on the class's logger receives one record per null read of levels or reviews and none when the lists are set. The getters' return values should also be compared with plain field expectations to confirm they are unchanged.

@@ -1,6 +1,9 @@
 package link.bfast.openyourdive.data.model.diver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import link.bfast.openyourdive.data.model.Picture;
 import link.bfast.openyourdive.data.model.Review;
@@ -9,6 +12,9 @@
 
 /** A diver as the API sends it; DiverAlt, DiverFromID, MyselfDiver, RowBuddies and ConversationProfile are the same object. */
 public class Diver {
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOG = Logger.getLogger(Diver.class.getName());
+
     private String _id;
     private String email;
     private String gender;
@@ -111,6 +117,9 @@
     }
 
     public List<DivingLevelAlt> getDivingLevels() {
+        if (DivingLevels == null) {
+            LOG.log(Level.FINE, "DivingLevels is null for diver {0}; the JSON key may be missing or renamed", _id);
+        }
         return DivingLevels;
     }
 
@@ -139,6 +148,43 @@
     }
 
     public List<Review> getReviews() {
+        if (Reviews == null) {
+            LOG.log(Level.FINE, "Reviews is null for diver {0}; the JSON key may be missing or renamed", _id);
+        }
         return Reviews;
     }
+
+    /**
+     * Names the fields the API left out, in declaration order, to diagnose a partial response.
+     * The primitive booleans are not listed: absent, they read as false and cannot be told apart.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "_id", _id);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "gender", gender);
+        addIfNull(missing, "firstname", firstname);
+        addIfNull(missing, "lastname", lastname);
+        addIfNull(missing, "birthdate", birthdate);
+        addIfNull(missing, "age", age);
+        addIfNull(missing, "phone", phone);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "country", country);
+        addIfNull(missing, "homeLocation", homeLocation);
+        addIfNull(missing, "nationality", nationality);
+        addIfNull(missing, "divingType", divingType);
+        addIfNull(missing, "picture", picture);
+        addIfNull(missing, "DivingLevels", DivingLevels);
+        addIfNull(missing, "notifToken", notifToken);
+        addIfNull(missing, "lastConnection", lastConnection);
+        addIfNull(missing, "rating", rating);
+        addIfNull(missing, "Reviews", Reviews);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
